The tests' wait helper promises to run the S6 HTTP work "until all is quiet", but it does not. It stops after a fixed four rounds whether work remains or not. It also carries on silently when an HTTP thread never finishes. A slow or hung request then shows up as a confusing assertion mismatch instead of a clear failure. The wait should end only when nothing is pending, or fail plainly within a time limit.

Today `settle()` runs four rounds and then returns. Each round takes a snapshot of the live threads, joins every one named "MyHttpUtils" for up to 10000 ms, idles the main looper and sleeps 50 ms. Nothing in it checks whether the work is actually done. A callback posted by an HTTP thread can start another request, so a chain of work gets one round per step. If the chain is longer than four steps, the method returns with work still pending. A `join(10000)` that times out is not noticed either. The method just moves on, and the test then fails on something like `assertEquals("[login 1 null]", ...)` with `[]`. That points at the login logic rather than at the wait.

I want the loop to ask the real question each round: is any "MyHttpUtils" thread still alive, or does the main looper still hold a task? If neither is true, the method returns. Otherwise it idles the looper, sleeps briefly and goes round again. A single overall deadline replaces the per-join timeout, and each join waits only for the time that is left. If the deadline passes while work is still pending, the test calls `fail` with a message that names the HTTP work.

I considered simply raising the round count. It would still be a guess, and it would still return quietly on a hung thread. So I keep the rounds open-ended and let the deadline bound them.

Order matters for the quiet check. I look at the looper only after joining the threads, so anything a finished thread posted is already counted. When a round finds no live HTTP thread and an idle looper, nothing can start new work. HTTP threads are started either by looper callbacks or by other HTTP threads, and neither is left. In a round that was busy, `idle()` may start a fresh thread. The next snapshot then sees it as alive.

The looper check uses `isIdle()` on the Robolectric shadow. That is the same `shadowOf(Looper.getMainLooper())` object the method already drives with `idle()`. I still have to check that this Robolectric version exposes it on `ShadowLooper`. The only other change is a static import of `fail`, next to the existing assert imports.

Here is how the two versions behave on the same cases. For the stale-session login, one thread answers and posts the toast and the listener call. The old loop runs that in round one and then spins three more idle rounds. The new loop runs it in one round and returns on the next, which is quiet. For a chain of five sequential requests, the old loop returns after four with the fifth unrun. The new loop runs all five. For a thread that never ends, the old loop spends up to 40 seconds over four joins and returns silently. The new loop fails after 20000 ms with "S6 HTTP work did not settle". The tests' existing assertions stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,15 +95,30 @@
         assertNotNull(splash.getDrawable());
     }
 
-    /** Waits for the S6 HTTP threads and runs what they posted, until all is quiet. */
+    /**
+     * Waits for the S6 HTTP threads and runs what they posted, until no HTTP thread is alive and the main looper has
+     * nothing left; fails the test if that does not happen within the time limit.
+     */
     private static void settle() throws InterruptedException {
-        for (int round = 0; round < 4; round++) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            boolean busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if ("MyHttpUtils".equals(t.getName())) {
-                    t.join(10000);
+                if ("MyHttpUtils".equals(t.getName()) && t.isAlive()) {
+                    busy = true;
+                    t.join(Math.max(1, deadline - System.currentTimeMillis()));
                 }
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy = true;
+            }
+            if (!busy) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                fail("S6 HTTP work did not settle");
+            }
             Thread.sleep(50);
         }
     }
